The review loader spells out the rules that turn a question's correct letter and the user's letter into the five option states (7, 5, 6, 4) three separate times: for whole answer sessions, for a single question, and for the option-only lookup the review fragment uses. The copies already carry different comments, and the single-question path re-reads the user's letter from the cursor once per option. Any future change to the colours has to be made three times in step. The rules should live in one place, and every result should stay exactly the same.

Each of the three public methods ends up doing the same job for every row it reads. It takes the correct letter and the letter the user picked, walks A to E, and adds one integer per option. The correct option gets 7 when it was also the pick and 5 otherwise. A picked wrong option gets 6, and everything else gets 4. The branches are identical in all three copies. Only the surrounding comments and one local variable differ.

The duplication already shows signs of drift. The session copy explains the null requirement and gives the [4, 7, 4, 4, 4] example. The single-question copy explains what "Z" does. The option-only copy has its own note about "Z" never matching. Someone reading only one method gets only part of the story.

The single-question copy in getDataForQuestionID also declares userSelectedAnswer inside the for loop. Its ternary on selCount and its cursor.getString call run once per letter, so five times for the same value. That same value was already stored under "letter" a few lines earlier by an identical expression. Nothing breaks, but the same decision is written twice within one method.

I want one private static method that takes correctVal and userSelectedAnswer and returns the list. The rules, and all the examples now spread across the three copies, go into its doc comment. Each method then calls it with the values it already has.

In the session method, the whole loop and its local list collapse into one map.put of "OPTIONS_STATE_LIST_KEY" with the helper's result. In getDataForQuestionID, I compute the user's letter once, where "letter" is stored today. That single value goes into the map and is also passed to the helper, so the per-iteration read disappears. In getQuestionRowByQuestionID, userSelectedAnswer and correctVal are already computed once. That method returns a final optionStates list it created up front, so I fill it with addAll from the helper's result. I do not swap the list out. The caller in the review fragment gets the same kind of list with the same contents.

I considered a different shape: a helper that takes the cursor and the selCount flag and reads both columns itself. That would tie the rules to column names and to the answered-or-not branching. The session method has neither a selCount nor a "Z" default, so it could not use that helper cleanly. Taking two plain strings keeps the helper independent of where the values come from. It is also the form a unit test can call without a database.

I also considered turning 7, 5, 6 and 4 into named constants. These numbers are consumed elsewhere as option states, probably by the review fragments, to colour the buttons. The per-line comments already name them, and moving everything into one place is the point here. Once the rules sit in a single method, the inline comments there are enough.

Behaviour has to stay the same, including failures. In every copy today, a null correctVal throws on the first correctVal.equalsIgnoreCase call. A null user letter throws on the first iteration too: if correctVal is "A", the call is userSelectedAnswer.equalsIgnoreCase(correctVal); otherwise it is userSelectedAnswer.equalsIgnoreCase("A"). The helper keeps the same branch order and the same receivers, so the same NullPointerException appears at the same point of each method. I say so in its doc comment rather than adding a guard. A guard would change what callers see today.

The result type stays an ArrayList of Integer in the session map and in the single-question map. In the option-only method it stays the same list object it was before. The order of the five entries is the A to E order of the loop, which I keep unchanged.

Some odd values need checking. A correctVal outside A to E, such as "F", never enters the correct branch, so every option is 4 or 6, exactly as now. Comparison stays case-insensitive in both directions, so a stored "b" as the correct value with a picked "B" still gives 7 on the second option. The "Z" placeholder for unanswered questions matches none of A to E. The correct option therefore gets 5 and all others get 4, as both single-question methods do today.

Take A picked with B correct. Today the session loop produces [6, 5, 4, 4, 4]. With the helper, the same two strings produce [6, 5, 4, 4, 4]. Now take a never-answered question whose correct value is C. Both getDataForQuestionID and getQuestionRowByQuestionID currently use "Z" and produce [4, 4, 5, 4, 4]. After the change, "Z" is passed once to the helper and the output is again [4, 4, 5, 4, 4]. The map's "letter" still holds "Z". It is now the same string instance that was passed to the helper.

Comments move with the logic. The session block keeps its note that the states later drive the radio-button colours and gains a one-line example. The single-question block gets the same note. The option-only block says that "Z" leads to only the correct option being marked. The facts the removed loop comments stated about nulls, "Z" and the examples all reappear in the helper's doc comment, so nothing documented is lost.

Nothing outside the file changes. All three public signatures stay as they are. The activity still receives the same session list from getDataForSessionIds, and the fragment still receives five integers from getQuestionRowByQuestionID. No query, column name or map key is touched.

A test should call the helper directly. It should cover every combination that matters: picked and correct ([4, 7, 4, 4, 4] for B), picked and wrong ([6, 5, 4, 4, 4] for A picked, B correct), "Z" ([4, 4, 5, 4, 4] for C), mixed case, and a correct value outside A to E. It should also check that a null in either argument still throws. With a small seeded database, a further test can check that getDataForQuestionID and getQuestionRowByQuestionID return equal state lists for the same answered and unanswered question ids.

@@ -107,33 +107,10 @@
             map.put("question", question.replaceAll("((<br />)|(<br>)){3,}", "<br /><br />"));
             // Gets solution and stores it
             map.put("solution_info", "" + cursor.getString(cursor.getColumnIndex("solution_info")));
-            // Integer ArrayList to store the state of the options of each question:
-            // Example: [ 6, 5, 4, 4, 4] given that A is selected and correct answer is B
-            final List<Integer> optionStates = new ArrayList<>();
-            // Loop through the 5 possible options
-            for (String letter : Arrays.asList("A", "B", "C", "D", "E")) {
-                // correctval and letter must be non-null or these calls throw. If B is both
-                // correct and picked, the states are [4, 7, 4, 4, 4].
-                if (correctVal.equalsIgnoreCase(letter)) {
-                    // See if the user's answer is correct
-                    if (userSelectedAnswer.equalsIgnoreCase(correctVal)) {
-                        optionStates.add(7); // answered correctly
-                    } else {
-                        optionStates.add(5); // correct option, not picked
-                    }
-                } else {
-                    // See if the user picked this option
-                    if (userSelectedAnswer.equalsIgnoreCase(letter)) {
-                        optionStates.add(6); // picked, incorrect
-                    } else {
-                        optionStates.add(4); // not picked, incorrect
-                    }
-                }
-            }
-            // Adds the states of all the options for this question.
-            // Later, depending on which answer the user picks, each option's
-            //  radio button may be highlighted accordingly change their colors...
-            map.put("OPTIONS_STATE_LIST_KEY", optionStates);
+            // Adds the states of all the options for this question, e.g. [ 6, 5, 4, 4, 4] when A
+            // is picked and B is correct. Later, depending on which answer the user picks, each
+            // option's radio button may be highlighted accordingly change their colors...
+            map.put("OPTIONS_STATE_LIST_KEY", buildOptionStates(correctVal, userSelectedAnswer));
             // Adds the user's selected answer's ID
             map.put("SELECTED_ANSWER_ID", cursor.getInt(cursor.getColumnIndex("answer_id")));
             // Flag to see if a session entry was found. If not, then create a new session entry
@@ -243,7 +220,8 @@
             // Store the question
             map.put("q_id", q_id);
             // Store the answer
-            map.put("letter", selCount > 0?cursor.getString(cursor.getColumnIndex("letter")):"Z");
+            final String userSelectedAnswer = selCount > 0?cursor.getString(cursor.getColumnIndex("letter")):"Z";
+            map.put("letter", userSelectedAnswer);
             // Gets the correct answer and stores it
             final String correctVal = cursor.getString(cursor.getColumnIndex("correctval"));
             map.put("correctval", correctVal);
@@ -258,36 +236,10 @@
             map.put("question", question.replaceAll("((<br />)|(<br>)){3,}", "<br /><br />"));
             // Gets solution and stores it
             map.put("solution_info", "" + cursor.getString(cursor.getColumnIndex("solution_info")));
-            // Integer ArrayList to store the state of the options of each question:
-            // Example: [ 6, 5, 4, 4, 4] given that A is selected and correct answer is B
-            final List<Integer> optionStates = new ArrayList<>();
-            // Loop through the 5 possible options
-            for (String letter : Arrays.asList("A", "B", "C", "D", "E")) {
-                // See if the user's answer is correct
-                String userSelectedAnswer = selCount > 0?cursor.getString(cursor.getColumnIndex("letter")):"Z";
-
-                // "Z" matches none of A to E, so an unanswered question marks only the correct
-                // option. If C is correct, the states are [4, 4, 5, 4, 4].
-                if (correctVal.equalsIgnoreCase(letter)) {
-                    if (userSelectedAnswer.equalsIgnoreCase(correctVal)) {
-                        optionStates.add(7); // answered correctly
-                    } else {
-                        optionStates.add(5); // correct option, not picked
-                    }
-                } else {
-                    // See if the user picked this option
-                    if (userSelectedAnswer.equalsIgnoreCase(letter)) {
-                        optionStates.add(6); // picked, incorrect
-                    } else {
-                        optionStates.add(4); // not picked, incorrect
-                    }
-                }
-
-            }
-            // Adds the states of all the options for this question.
-            // Later, depending on which answer the user picks, each option's
-            //  radio button may be highlighted accordingly change their colors...
-            map.put("OPTIONS_STATE_LIST_KEY", optionStates);
+            // Adds the states of all the options for this question. An unanswered question
+            // passes "Z", so only the correct option is marked. Later, depending on which answer
+            // the user picks, each option's radio button may be highlighted accordingly...
+            map.put("OPTIONS_STATE_LIST_KEY", buildOptionStates(correctVal, userSelectedAnswer));
             // Adds the user's selected answer's ID
             map.put("SELECTED_ANSWER_ID",
                     selCount > 0?cursor.getInt(cursor.getColumnIndex("answer_id")):"Z");
@@ -343,33 +295,45 @@
             // Gets the correct answer
             final String correctVal = cursor.getString(cursor.getColumnIndex("correctval"));
 
-            // Example: [ 6, 5, 4, 4, 4] given that A is selected and correct answer is B
-
-            // Loop through the 5 possible options
-            for (String letter : Arrays.asList("A", "B", "C", "D", "E")) {
-                // See if the user's answer is correct
-                if (correctVal.equalsIgnoreCase(letter)) {
-                    // With "Z" for an unanswered question, this never holds, so the correct option
-                    // gets 5.
-                    if (userSelectedAnswer.equalsIgnoreCase(correctVal)) {
-                        optionStates.add(7); // answered correctly
-                    } else {
-                        optionStates.add(5); // correct option, not picked
-                    }
-                } else {
-                    // See if the user picked this option
-                    if (userSelectedAnswer.equalsIgnoreCase(letter)) {
-                        optionStates.add(6); // picked, incorrect
-                    } else {
-                        optionStates.add(4); // not picked, incorrect
-                    }
-                }
-
-            }
+            // Example: [ 6, 5, 4, 4, 4] given that A is selected and correct answer is B.
+            // An unanswered question passes "Z", so only the correct option is marked.
+            optionStates.addAll(buildOptionStates(correctVal, userSelectedAnswer));
         }
         // Close the cursor
         cursor.close();
         return optionStates;
     }
 
+    /**
+     * Builds the states of options A to E from the correct letter and the letter the user picked,
+     * both compared without regard to case. The correct option gets 7 when it was picked and 5
+     * otherwise; a picked wrong option gets 6 and every other option gets 4. For example, A picked
+     * with B correct gives [6, 5, 4, 4, 4], and B both correct and picked gives [4, 7, 4, 4, 4].
+     * "Z" matches none of A to E, so an unanswered question marks only the correct option: with C
+     * correct the states are [4, 4, 5, 4, 4]. Both arguments must be non-null or this throws.
+     */
+    private static List<Integer> buildOptionStates(final String correctVal,
+                                                   final String userSelectedAnswer) {
+        final List<Integer> optionStates = new ArrayList<>();
+        // Loop through the 5 possible options
+        for (String letter : Arrays.asList("A", "B", "C", "D", "E")) {
+            if (correctVal.equalsIgnoreCase(letter)) {
+                // See if the user's answer is correct
+                if (userSelectedAnswer.equalsIgnoreCase(correctVal)) {
+                    optionStates.add(7); // answered correctly
+                } else {
+                    optionStates.add(5); // correct option, not picked
+                }
+            } else {
+                // See if the user picked this option
+                if (userSelectedAnswer.equalsIgnoreCase(letter)) {
+                    optionStates.add(6); // picked, incorrect
+                } else {
+                    optionStates.add(4); // not picked, incorrect
+                }
+            }
+        }
+        return optionStates;
+    }
+
 }
